The no-connection screen returns RESULT_OK both when the user taps close and when a retry finds a working connection. A launcher therefore cannot tell whether the connection came back or the user simply dismissed the screen, so it has to check again or guess whether to resume the interrupted work.

Let the launcher find out from the returned result whether a retry confirmed a connection. Both paths must keep returning RESULT_OK, so launchers that look only at the result code behave as they do today. A result that carries no such information must count as not confirmed.

The screen has two deliberate exits that set a result. The `closeButton` listener calls `setResult(RESULT_OK)` and finishes. The success branch in `awaitConnectionRetry`, entered when `connectionActive` is true, makes the same `setResult(RESULT_OK)` call before it finishes. The comment in the close listener already admits that the launcher cannot separate the two by the result code. Nothing else travels with the result either, because the one-argument `setResult` attaches no intent.

That matters because the two exits mean different things. After a successful retry, the launcher can reasonably reload whatever failed. After a close, the device may still be offline, and a reload would probably fail again. The activity knows which case applies at the moment it finishes, and it throws that knowledge away.

The most direct fix would be to return RESULT_CANCELED from close, or a custom code from the successful retry. I reject both because they change what existing launchers receive: any launcher that compares the code with RESULT_OK would start to behave differently on one of the paths. An extra on the result intent is additive. The code stays RESULT_OK on both paths, and only a launcher that wants the distinction needs to read the extra.

I put the result in one private helper, `setConnectionResult`, which takes a `connectionRestored` boolean and attaches it to a new `Intent`. Both exits call it, so the code and the extra cannot drift apart. The helper only sets the result and does not finish the activity. The two paths call `finish()` and `overridePendingTransition` in opposite orders, and folding them together could alter the exit animation, which is a separate matter. On the reading side, the key stays private in the companion object and `wasConnectionRestored` takes the returned intent, so a launcher never has to repeat the key string or choose its own default.

Take a tap on close. Under the present lines the launcher gets RESULT_OK with a null intent. Under the new lines it gets RESULT_OK with an intent whose extra is false, so `wasConnectionRestored` returns false. Now take a retry where `connectionActive` is true. At present, once the 4200 ms delay has passed, the launcher again gets RESULT_OK and a null intent, identical to the close. With the change the extra is true, and `wasConnectionRestored` returns true for that intent.

The missing cases need a definite answer too. `wasConnectionRestored` accepts a nullable intent, because a launcher can receive a result without one, for example when an activity finishes without setting any result. It returns false for null, and false for an intent that lacks the extra. The false value therefore means that no retry confirmed a connection, not that the device is known to be offline. This also fits a close that happens during the 4200 ms delay: the check may already have succeeded, but the screen has not acted on it, so the close reports false. I think that is the honest reading, since the user left before the retry concluded, and I state the meaning of false in the documentation.

The one difference an existing launcher could observe is that the result intent is no longer null. A launcher that reads only the code is unaffected. One that treated a non-null intent as a signal would notice, though I consider that unlikely given that the screen never sends one today. The failed-retry branch needs no change, because it keeps the activity open and sets no result.

A test already builds this activity through `AppHost` and takes it through setup, so it is a natural starting point. Tests should pin that close yields RESULT_OK with a false answer, and that a successful retry yields RESULT_OK with a true one. The second probably needs a controlled connectivity check and a way to advance past the delay. `wasConnectionRestored` should also be checked directly with null and with an empty `Intent`, both of which must give false.

@@ -8,6 +8,7 @@
  */
 package com.seldadex.core.presentation.activities
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -87,9 +88,9 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Close also reports RESULT_OK, so the launcher cannot tell it from a successful retry
-            // by the result code alone.
-            setResult(RESULT_OK)
+            // Close also reports RESULT_OK, so the result code alone does not tell it from a
+            // successful retry. The extra on the result intent does.
+            setConnectionResult(connectionRestored = false)
             finish()
             overridePendingTransition(
                 android.R.anim.fade_in,
@@ -125,7 +126,7 @@
         // ms, even when the check answers at once.
         delay(4200)
         if (connectionActive) {
-            setResult(RESULT_OK)
+            setConnectionResult(connectionRestored = true)
             // The result set here reaches the launcher once finish completes.
             overridePendingTransition(
                 android.R.anim.fade_in,
@@ -140,7 +141,31 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK and attaches whether a retry confirmed a connection. The result code is the
+     * same in both cases, so launchers that read only the code need no change. This does not
+     * finish the activity.
+     */
+    private fun setConnectionResult(connectionRestored: Boolean) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CONNECTION_RESTORED, connectionRestored)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     internal companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_CONNECTION_RESTORED = "connection_restored"
+
+        /**
+         * Tells a launcher whether this screen finished because a retry found a connection.
+         * Pass the intent that came back with the activity result.
+         *
+         * False means that no retry confirmed a connection, not that the device is offline. It
+         * is also the answer for a null intent or one without the extra.
+         */
+        fun wasConnectionRestored(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONNECTION_RESTORED, false) ?: false
     }
 }
